When an ad request goes out without a nonce, nothing in logcat explains why. The nonce loader writes no messages as it loads: a missing set of nonce params, a request that joins a running load, a repeated earlier failure and a result with no callback to receive it all pass in silence. Make the path of a nonce request traceable in the log: which way each request was answered, which settings were supplied, and how long a load took and how it ended. Never log the nonce or any setting's value. What callbacks receive must not change.

The need comes from how many ways getNonce can end. It can return at once because loading is set, answer from the cached manager, answer null because nonceParams is null, or schedule a load, sometimes after reporting a stored error first. Each of these is a deliberate branch, but none leaves a trace. Someone holding a device log and an ad request without a nonce has no means of telling which branch ran.

The null answer is the most misleading. With nonceParams null, the callback gets onGetNonce(null), not onError, so to the caller it looks like a success with an empty value. Today that call runs notifyNonce(null) and returns. Under the new lines it does exactly the same, but first writes "getNonce: no nonce params, answering null", which points straight at configuration and away from the network.

The loading branch deserves a message for another reason. The callback field is overwritten before the loading check, so a second caller takes over the result of the running load and the first never hears back. The ads loader asks for a nonce from two places, each with its own callback, so this overlap is at least possible. I leave the behaviour alone, since changing who gets the result is a separate decision, but the message says outright that only the latest callback is answered.

A stored failure also causes confusion: getNonce reports the old error and then carries on to schedule a new load, so one call can yield an onError followed by a nonce. A line saying that the previous failure is being reported before a retry makes that pair readable. Without it, the two results look like a contradiction.

In notifyError and notifyNonce the null check on callback throws the result away. I keep the check and give it an else branch that warns. The check has to stay inside the posted runnable, because that is where the field is read and where the result is really dropped; testing before the post could report something that then turns out differently. The comment there says results are dropped quietly, which stops being true, so it has to be reworded.

For the load itself I want three points in time: scheduled, started on the handler, and finished. The scheduling message and the request message are separate because a busy looper can hold the posted request back, and logcat's own timestamps then show that wait. For the total I record SystemClock.elapsedRealtime() when the load is scheduled and print the difference at the end. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative duration in a log is worse than none.

One timestamp field is enough, because loading blocks a second schedule while a load is running. I do write the finishing messages before loading is cleared in both onSuccess and onFailure. Once the flag is down, a getNonce from another thread could schedule again and overwrite the timestamp, and the duration would then belong to the wrong load.

The settings are the delicate part. Knowing which were supplied is useful, as an absent descriptionURL or player size is a likely thing to look for, but the values must stay out: ppid and sessionId identify a user, and the nonce belongs in the ad request only. So I log names alone. With just descriptionURL and ppid set and no consent settings, the line reads "requesting NonceManager: consent=[] params=[descriptionURL, ppid]"; at present the same request starts without a word. A null consent object and one with nothing set both print as empty brackets, which is acceptable because neither supplies a value.

I considered calling toString on the two settings objects instead, which would be far shorter. It would either print a useless identity hash or, if those classes describe themselves, leak the very values I want to keep out. A small helper that appends a name when its value is non-null is longer but safe. The message is written at the very start of requestNonceManager, so if anything later in that method throws, the log already holds what was about to be used.

On failure I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, and being offline is probably a common cause here, so relying on the throwable alone could leave a warning with no reason in it. For example, a load scheduled at 5000 that fails at 8200 with an IOException saying "timeout" gives "NonceManager load failed after 3200 ms: java.io.IOException: timeout". Today the exception is stored and handed to the callback, and whether it is ever seen depends on the caller.

For levels, ordinary steps go to debug, while failures and dropped results go to warn, because the latter mean that somebody did not get what they asked for. The null answer stays at debug: running without nonce params is an allowed setup, and a warning on every request would be noise for apps that choose it. The cost is negligible, as the name lists are built once per load and not per ad event.

Tests should mainly pin down that nothing moved: null params still give one onGetNonce(null), a stored failure still gives onError before the new outcome, and a null callback still does not throw. Beyond that, a test with a distinctive ppid and sessionId should assert that neither string, nor the returned nonce, turns up in any message written by this class, and that both names do appear in the request line. If plain JVM tests cover this class, they need Log and SystemClock stubbed or shadowed, much as they already would for Handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,11 @@
      * is set, so at most one load is in flight.
      */
     private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was scheduled. Used only to log
+     * how long a load took.
+     */
+    private long loadScheduledAt = 0;
 
     private Context context;
     private Handler handler;
@@ -74,20 +81,30 @@
         // Set before posting, so a second getNonce that arrives before the posted request runs is
         // already blocked.
         loading = true;
+        loadScheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scheduling NonceManager load");
         handler.post(() -> requestNonceManager(params));
     }
 
     private void notifyError(final Exception e) {
-        // Posting keeps results on the handler's looper. The null check drops results quietly when
-        // no callback was given.
+        // Posting keeps results on the handler's looper. When no callback was given, the result is
+        // dropped and only a warning is logged.
         handler.post(() -> {
-            if (callback != null) callback.onError(e);
+            if (callback != null) {
+                callback.onError(e);
+            } else {
+                Log.w(TAG, "error dropped: no callback set");
+            }
         });
     }
 
     private void notifyNonce(final String nonce) {
         handler.post(() -> {
-            if (callback != null) callback.onGetNonce(nonce);
+            if (callback != null) {
+                callback.onGetNonce(nonce);
+            } else {
+                Log.w(TAG, "nonce dropped: no callback set");
+            }
         });
     }
 
@@ -110,7 +127,46 @@
         handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
+    /**
+     * Appends the name of a setting that has a value. The value itself must not be logged, because
+     * settings such as ppid and sessionId identify a user.
+     */
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    private static String describeConsent(@Nullable STRPalConsentSettings settings) {
+        StringBuilder names = new StringBuilder();
+        if (settings != null) {
+            appendIfSet(names, "allowStorage", settings.getAllowStorage());
+            appendIfSet(names, "directedForChildOrUnknownAge", settings.getDirectedForChildOrUnknownAge());
+        }
+        return "[" + names + "]";
+    }
+
+    private static String describeParams(STRPalNonceParams params) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "descriptionURL", params.getDescriptionURL());
+        appendIfSet(names, "iconsSupported", params.getIconsSupported());
+        appendIfSet(names, "omidPartnerName", params.getOmidPartnerName());
+        appendIfSet(names, "omidPartnerVersion", params.getOmidPartnerVersion());
+        appendIfSet(names, "playerType", params.getPlayerType());
+        appendIfSet(names, "playerVersion", params.getPlayerVersion());
+        appendIfSet(names, "ppid", params.getPpid());
+        appendIfSet(names, "sessionId", params.getSessionId());
+        appendIfSet(names, "supportedApiFrameworks", params.getSupportedApiFrameworks());
+        appendIfSet(names, "videoPlayerHeight", params.getVideoPlayerHeight());
+        appendIfSet(names, "videoPlayerWidth", params.getVideoPlayerWidth());
+        appendIfSet(names, "willAdAutoPlay", params.getWillAdAutoPlay());
+        appendIfSet(names, "willAdPlayMuted", params.getWillAdPlayMuted());
+        return "[" + names + "]";
+    }
+
     private void requestNonceManager(final STRPalNonceParams nonceParams) {
+        Log.d(TAG, "requesting NonceManager: consent=" + describeConsent(consentSettings)
+                + " params=" + describeParams(nonceParams));
 
         // ConsentSettings の構築
         ConsentSettings.Builder consentSettingsBuilder = ConsentSettings.builder();
@@ -198,9 +254,13 @@
 
         // While a load is running, nothing is notified now; the pending result arrives later
         // through the callback just stored.
-        if (loading) return;
-
-        if (nonceManager != null) {
+        if (loading) {
+            Log.d(TAG, "getNonce: load already running, only the latest callback is answered");
+            return;
+        }
+
+        if (nonceManager != null) {
+            Log.d(TAG, "getNonce: answering from the cached NonceManager");
             notifyNonce(nonceManager.getNonce()); // 既にnonceManagerが存在する場合はnonceを返却
             return;
         }
@@ -208,6 +268,7 @@
         // Without nonce params, no request is made and onGetNonce receives null instead of onError
         // being called.
         if (nonceParams == null) { // nonceParamsが無い場合はnullを返却して終了
+            Log.d(TAG, "getNonce: no nonce params, answering null");
             notifyNonce(null);
             return;
         }
@@ -215,6 +276,7 @@
         // A stored failure is reported first, then control goes on to schedule a new request. The
         // callback may therefore get onError followed by the outcome of the new request.
         if (error != null) {
+            Log.d(TAG, "getNonce: reporting the previous failure before retrying: " + error);
             notifyError(error);
         }
 
@@ -292,6 +354,9 @@
         public void onSuccess(@NonNull NonceManager nonceManager) {
             // An nonce was successfully created. Call getNonce to insert it in your ad tag.
             nonceManager.getNonce();
+            // Logged while loading is still set, so loadScheduledAt belongs to this load.
+            Log.d(TAG, "NonceManager loaded in "
+                    + (SystemClock.elapsedRealtime() - loadScheduledAt) + " ms");
             // loading is cleared before the manager is cached, and the notification is posted
             // last.
             loading = false;
@@ -300,7 +365,10 @@
         }
         @Override
         public void onFailure(@NonNull Exception e) {
-            // Nonce generation failed.
+            // Nonce generation failed. The exception is also put in the message, because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "NonceManager load failed after "
+                    + (SystemClock.elapsedRealtime() - loadScheduledAt) + " ms: " + e, e);
             loading = false;
             // Kept so that the next getNonce reports this failure before it tries again.
             error = e;
